In the product list, a row with the two-option price selector forgets the shopper's choice whenever the list is given products again. Someone who picked the second option finds the row back on the first after a refresh, and the number button then acts on the wrong option. A product should keep the option last tapped for it, even if it moves to another row, for as long as the same list adapter is in use. Products never tapped should still start on the first option, as should a product that no longer offers the remembered one.

The present code keeps the selector state in map_select, which maps a row position to one of two choices, select_dabao or select_danjia. initMapSelect assigns a new HashMap every time it runs and then puts select_dabao at every index. The comments say the same thing plainly: a fresh map discards every earlier choice, and after setProducts every row goes back to select_dabao. So the loss is not an accident of some odd path; it is what each call does.

That matters because the choice is more than decoration. The class comment says that changing the number button turns the selected option into a Goods and puts it into the cart. If a row slips back to the first option between two taps, the shopper's next change of quantity goes to a different option from the one they picked a moment ago. The icons do move back, but someone working down a list can easily miss that.

The need is real in how the program uses the class. LazyBossBoothDetailsModule, LazyBossFavoriteProductModule and TwoLevelChildFragment all call setProducts on an adapter they hold, passing a list called showProducts. That is the pattern of a screen that reloads or extends its list, so a rebuild while a shopper is in the middle of choosing is probably common.

The simplest idea would be to stop clearing map_select and fill in only the missing positions. I reject it because the key is a row number. If a new product appears at the top, everything below moves down by one, and the old choice would then attach itself to whichever product now sits on that row. Silently selecting the second option for a product nobody touched is worse than the reset, so the memory has to belong to the product.

A second idea is to translate at rebuild time: look up the old product at each position, take its choice and carry it to the new position. That depends on still having the old list when the new one arrives. The callers probably fill the same list object and hand it back, in which case the old order is already gone by the time initMapSelect runs. Recording the choice by product at the moment of the tap avoids the question altogether.

So I add map_choice, keyed by product id, and leave map_select as the position map it is today. Rebuilding still creates a fresh map_select, but each entry now comes from getStartSelect instead of a fixed select_dabao. Code that reads map_select by position needs no change, because it still finds an entry for every index of the list and still finds one of the same two values there.

The key is String.valueOf(product.getId()). Turning the id into text means the lookup works the same whether the getter returns a number or a string, and it avoids mixing boxed types as map keys. The assumption is that ids are distinct within what one adapter shows. Two products with the same id would share a choice; that is probably never the case for listed merchandise, but it is worth checking if drafts can appear here.

Take three products with ids 501, 502 and 503, each with one option of either kind. The list starts as 501, 502, and the shopper taps the danjia layout on the second row, so position 1 holds select_danjia. Then setProducts receives 503, 501, 502. Under the present lines all three positions hold select_dabao. Under the new lines map_choice has 502 mapped to select_danjia, so positions 0 and 1 hold select_dabao and position 2 holds select_danjia.

A remembered option can also go stale. Suppose 502 comes back with two attributes that both fail isLingshou. Today the rebuild puts select_dabao there, which suits that data. Restoring select_danjia blindly would leave the row on an option no attribute fits, and probably without a Goods for the number button to use. That would be a fault the present reset does not have, so the restore needs a condition.

hasOption supplies that condition. It answers false when the inventory or its attribute list is missing, or when there are not exactly two attributes; otherwise it looks for an attribute whose isLingshou result matches the choice, true for select_danjia and false for select_dabao. In the stale example both results are false while select_danjia wants true, so it answers false and getStartSelect falls back to select_dabao. The row lookup elsewhere in the class should split the options by the same test, which I still want to confirm while making the change.

The stale entry stays in map_choice instead of being dropped. If the second option returns in a later list, the product goes back to what the shopper picked, which seems the kinder reading of their tap. The cost is one small entry for each product actually tapped, held only as long as the adapter lives. Nothing is written to storage, and a newly constructed adapter starts with no memory at all.

Both click listeners currently write map_select and call updateSelect. They now have a second map to write as well, and I would not want the two branches to drift apart, so both go through chooseOption. It stores the position entry, stores the product entry and repaints the row, keeping the present order of storing before painting. It takes the product from the row's binding, so the memory is recorded for the product the shopper saw when tapping.

Three comments would become false and have to move with the code: the class comment on what a tap writes, the one above setProducts, and the one above initMapSelect. For callers the signatures are untouched, and setProducts is still called in the same way. The one difference they can notice is the intended one: after a rebuild, a tapped product may start on select_danjia where it used to start on select_dabao.

A test should pin down four cases through the selector: a tapped product keeps select_danjia after the same list is set again; it keeps it after moving to another position, while the product now on its old row starts on select_dabao; an untouched product starts on select_dabao; and a product whose second option has gone falls back to select_dabao. It should also tap danjia and then dabao before a rebuild, to show that the last tap wins.

@@ -2,7 +2,9 @@
  * Binds product rows in a list: a row whose inventory has exactly two attributes shows a
  * two-option price selector, and any other row shows a single price. map_hasAttr and map_select
  * are keyed by row position and rebuilt from the data in the constructor and in setProducts.
- * Tapping a selector option rewrites map_select and repaints that row. Changing the number button
+ * map_choice is keyed by product id and outlives that rebuild, so a product keeps the option last
+ * tapped for it. Tapping a selector option writes map_select and map_choice and repaints that
+ * row. Changing the number button
  * turns the selected option into a Goods, puts it into the ShoppingPeople cart, notifies
  * catListener and syncs it through PayModule. currentAction and showEditNum, set by the three mode
  * methods, decide whether the number button shows and whether tapping a row opens the product
@@ -44,6 +46,11 @@
 public class LazyBossAttrProductAdapter extends BaseProductAdapter {
     // 两个Goods 规格 选择器进行切换
     Map<Integer, Integer> map_select;
+    /**
+     * The option last tapped for each product, keyed by the product id as text. Unlike map_select
+     * it is never rebuilt, so a choice follows its product when rows move or the list is replaced.
+     */
+    private final Map<String, Integer> map_choice = new HashMap<String, Integer>();
     // 检查商品是否有两个规格
     Map<Integer, Boolean> map_hasAttr;
     int icon_select = ResourceIndex.getResourceId("R.drawable.lazy_icon_select");
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Both maps are rebuilt after the base class takes the new list, so every row's choice goes
-     * back to select_dabao.
+     * Both position maps are rebuilt after the base class takes the new list. A product whose
+     * option was tapped before keeps it while it is still offered; every other row starts on
+     * select_dabao.
      */
     @Override
     public void setProducts(List<MerchantsProduct> products) {
@@ -142,16 +150,64 @@
     }
 
     /**
-     * A fresh map is created on each call, discarding every earlier choice.
+     * A fresh map is created on each call, because positions may now belong to other products; the
+     * earlier choices are brought back by product through getStartSelect.
      */
     private void initMapSelect(List<MerchantsProduct> products) {
         map_select = new HashMap<Integer, Integer>();
         if (products != null && products.size() != 0) {
             int size = products.size();
             for (int i = 0; i < size; i++) {
-                map_select.put(i, select_dabao);
-            }
-        }
+                map_select.put(i, getStartSelect(products.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The option a row starts on: the one last tapped for this product if the product still offers
+     * it, otherwise select_dabao.
+     */
+    private int getStartSelect(MerchantsProduct product) {
+        Integer choice = map_choice.get(String.valueOf(product.getId()));
+        if (choice != null && hasOption(product, choice)) {
+            return choice;
+        }
+        return select_dabao;
+    }
+
+    /**
+     * Whether the product has exactly two attributes and at least one of them fits the choice:
+     * isLingshou must be true for select_danjia and false for select_dabao.
+     */
+    private boolean hasOption(MerchantsProduct product, int select) {
+        MerchantsInventory inventory = product.getInventory();
+        if (inventory == null) {
+            return false;
+        }
+        List<MerchantsAttributes> attrs = inventory.getAttributesList();
+        if (attrs == null || attrs.size() != 2) {
+            return false;
+        }
+        boolean wantLingshou = select == select_danjia;
+        for (MerchantsAttributes merchantsAttributes : attrs) {
+            boolean lingshou = LazyBossReleaseProductModule
+                    .isLingshou(merchantsAttributes);
+            if (lingshou == wantLingshou) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a selector option: stores the choice for the row and for the product, then
+     * repaints the row.
+     */
+    private void chooseOption(ViewHolder viewHolder, MerchantsProduct product,
+            int position, int select) {
+        map_select.put(position, select);
+        map_choice.put(String.valueOf(product.getId()), select);
+        updateSelect(viewHolder, position);
     }
 
     /**
@@ -284,8 +340,8 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            map_select.put(position, select_dabao);
-                            updateSelect(viewHolders, position);
+                            chooseOption(viewHolders, product, position,
+                                    select_dabao);
                         }
                     });
             viewHolders.danjiaLayout
@@ -293,8 +349,8 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            map_select.put(position, select_danjia);
-                            updateSelect(viewHolders, position);
+                            chooseOption(viewHolders, product, position,
+                                    select_danjia);
                         }
                     });
 
